The guide card reads its texts, colours and trip section once, when its view is created. After that, nothing can change what an open card says. A guide that moves on to another stop or trip has to close the card and open a new one, and closing can also clear the activity's dialogVisible. We want callers to be able to give an open card completely new content, using the same argument keys as today. Nothing from the previous card may linger, colours included, and the new content should survive recreation. Cards that are never updated must look and behave as they do now.

All of the card's content is filled inside onViewCreated. The texts go straight from the arguments into subtitle, title and footerText, the stop colour decides whether contentFrame shows, and the trip text decides whether buttonBar shows. Nothing runs that code a second time, so once the card is up, putting new values into its arguments has no visible effect. The filling needs to be something I can repeat, and callers need a way to ask for it.

Closing the card and showing another is the obvious workaround, but it has a side effect. The header comment says that on detach, if the stopHolder's viewModel has no id, the owning GuideActivity's dialogVisible is cleared and the holder reference is dropped. A swap would therefore announce that the dialog is gone when the guide only meant to change its words. Updating in place never detaches the fragment, so neither of those things happens.

I considered setters for each text and colour, and decided against them. The card is already described completely by a bundle of string arguments, and separate setters would give it a second source of truth that is lost on recreation. Instead I add updateCard, which takes a Bundle with the same keys, makes it the fragment's arguments and refills the views from there. The filling code keeps reading from arguments, so the first display and every later one follow the same path.

The update replaces the content and does not merge it. With a merge, a new card without a trip would still show the old trip unless the caller remembered to blank it, which is exactly the lingering content I want to rule out. A key missing from the new bundle therefore counts as never passed in, just as it would for a fresh card. The bundle is copied before the current arguments are cleared, because a caller may well take the fragment's own arguments, change one value and hand the same object back. Without the copy, clearing would empty the very bundle being read.

I change the existing arguments bundle in place where there is one, since setArguments throws for an added fragment whose state is already saved. Only a fragment that has no arguments at all goes through the setter, and there that restriction still applies. Since the arguments are what the framework stores and hands back, a card recreated after a rotation should come up with the updated content.

The filling can only run while there is a view. The binding is a lateinit property that is assigned in onCreateView, so touching it earlier would throw, and after the view is destroyed it would point at dead views. updateCard therefore checks the fragment's view. Without one it only stores the content, and the next onViewCreated fills the card from it.

Repeating the fill shows up one piece of code that is only right the first time. contentFrame is set to visible or gone on every pass, and buttonBar likewise. overlayFrame is only ever tinted and made visible when a route colour is present, and its comment says that otherwise it keeps its layout-defined visibility. On a second pass that would really mean keeping whatever the previous card left there. I record the layout's visibility in onViewCreated before the first fill, and bindTrip starts by clearing the background's colour filter and putting that visibility back.

That reset comes before the check for a trip text, not in an else branch of the route colour check. A card that goes from a coloured trip to no trip at all never reaches the route colour, and I should not rely on overlayFrame sitting inside buttonBar. The clear uses a safe call on the background, because a card without a route colour does not touch that background today and should not start failing if the layout gives it none.

Take an open card with guideTrip "Line 4" and routeColor "00FF00", whose next content has guideTrip "Line 7" and no routeColor. Today, writing those values into the arguments leaves footerText at "Line 4" and overlayFrame green. With updateCard, footerText becomes "Line 7", the green filter is cleared and overlayFrame returns to the visibility the layout gave it. If the next content has no guideTrip either, footerText is empty, buttonBar goes to gone and overlayFrame is reset all the same.

The click listener on actionButton does not depend on the content, so it belongs in onViewCreated and is set once per view. It still uses code 12 and this fragment. ClickDispatcher casts its listener to GuideFragment and dismisses it, and that keeps working because the class and the instance are unchanged. A colour that cannot be parsed still throws from Color.parseColor, now possibly from updateCard as well. I leave that alone, since hiding it would change what the first display does.

GuideActivityTest already looks the fragment up under the "alert" tag, so tests can call updateCard on a card that is really showing. They should pin down that texts change in place, that a missing stopColor hides contentFrame, and that dropping the trip hides buttonBar. The most valuable case is coloured route to uncoloured route, checking overlayFrame's visibility against a fresh card. Two smaller ones are passing the fragment's own arguments back in, and updating before the view exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog card whose texts, colours and trip section come from string arguments. These are
- * filled in onViewCreated, after onCreateView has inflated the ActionCardBase binding. A caller
+ * filled in onViewCreated, after onCreateView has inflated the ActionCardBase binding, and filled
+ * again whenever updateCard replaces the arguments while the card has a view. A caller
  * may set stopHolder; on detach, if that holder's viewModel has no id, the owning GuideActivity's
  * dialogVisible is cleared and the reference is dropped. The action button forwards clicks to a
  * ClickDispatcher built with code 12 and this fragment.
@@ -31,6 +32,12 @@
      */
     var stopHolder: StopHolder? = null
 
+    /**
+     * The visibility the layout gives overlayFrame, read in onViewCreated before the first card
+     * content can change it.
+     */
+    private var overlayVisibility = View.GONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActionCardBase.inflate(inflater, container, false)
         // With the fragment as lifecycle owner, the binding can observe lifecycle-aware values
@@ -56,6 +63,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        overlayVisibility = binding.overlayFrame.visibility
+        binding.actionButton.setOnClickListener(ClickDispatcher(12, this))
+        bindCard()
+    }
+
+    /* ==================================== Card Content ===================================== */
+
+    /**
+     * Replaces everything the card shows with the content of [card], which takes the same keys as
+     * the arguments. A key missing from [card] counts as not passed in; nothing is carried over
+     * from the previous content. Without a view, the content is kept for the next onViewCreated.
+     */
+    fun updateCard(card: Bundle) {
+        // Copied first, as the caller may hand in this fragment's own arguments.
+        val content = Bundle(card)
+        val current = arguments
+        if (current == null) {
+            arguments = content
+        } else {
+            // Changed in place, because setArguments throws once the fragment's state is saved.
+            current.clear()
+            current.putAll(content)
+        }
+        if (view != null) {
+            bindCard()
+        }
+    }
+
+    private fun bindCard() {
         // The argument keys cross over: "title" fills the subtitle view and "text" fills the title
         // view.
         binding.subtitle.text = arguments?.getString("title")
@@ -63,6 +99,11 @@
         binding.title.text = arguments?.getString("text")
         binding.footerText.text = arguments?.getString("guideTrip")
 
+        bindStop()
+        bindTrip()
+    }
+
+    private fun bindStop() {
         val stopColor = arguments?.getString("stopColor")
         if (stopColor != null) {
             // The stop colour is a hex string without '#'; for example, "FF0000" becomes
@@ -72,6 +113,12 @@
         } else {
             binding.contentFrame.visibility = View.GONE
         }
+    }
+
+    private fun bindTrip() {
+        // The previous content may have coloured overlayFrame, so it starts from the layout again.
+        binding.overlayFrame.background?.clearColorFilter()
+        binding.overlayFrame.visibility = overlayVisibility
 
         // The trip section is only shown when a trip text was passed in
         if (binding.footerText.text.isNullOrEmpty()) {
@@ -85,7 +132,7 @@
                 .into(binding.iconView)
             val routeColor = arguments?.getString("routeColor")
             // Without a route color (none, or the empty one a trip without colour gives),
-            // overlayFrame keeps its layout-defined visibility.
+            // overlayFrame keeps the layout-defined visibility it was reset to above.
             if (!routeColor.isNullOrEmpty()) {
                 binding.overlayFrame.background.setColorFilter(
                     Color.parseColor("#$routeColor"),
@@ -95,7 +142,5 @@
             }
             binding.buttonBar.visibility = View.VISIBLE
         }
-
-        binding.actionButton.setOnClickListener(ClickDispatcher(12, this))
     }
 }
